Loading a property keyframe fails badly on malformed or unexpected data. A type or easing byte that does not fit the known tables ends in a bare array index error that names neither the entry nor the value. Bytes above 127 come back negative, so they can never be valid. A component that fails to parse gives no hint of which entry, action type or offset-table slot was involved. Reading should treat these bytes as unsigned and check them against the tables they index. Every failure should raise an IllegalStateException that names the entry, the bad value or slot, and the original cause, so broken data can be traced.

Today `read` turns raw bytes straight into enum lookups. `type = ActionType.values()[stream.readByte()]` takes a signed byte and uses it as an array index. The comment above it admits that the byte must lie between zero and the enum size minus one "or the lookup throws". The easing byte works the same way. It is kept in a `byte easing` local and used twice, as `Easing.values()[easing]` and as `Easings.ALL[easing]`. The comment there notes that both tables must list the same number of entries in the same order. Nothing enforces any of this. When the data breaks these rules, the only signal is an ArrayIndexOutOfBoundsException thrown from the middle of `read`. It says nothing about which entry was being decoded.

That matters because `read` is called once per track. It is handed the entry's `offsetId`, and that id is the one piece of information that would let someone find the faulty entry in the data. The caller that builds the `tracks` array probably loops over many entries. A bare index error from deep inside that loop makes it hard to tell which one is broken, or whether the type or the easing byte was at fault.

Sign is a second problem. Take a type byte stored as 0xC8. `readByte` hands back -56, and `ActionType.values()[-56]` throws. The value 200 is never looked at as 200. Every byte from 128 to 255 is impossible today, even in principle. If I read the byte as unsigned with `& 0xFF`, the value is read as the number it stands for. Small values keep the same index: a byte of 5 still maps to `ActionType.values()[5]`. Nothing about the stored format changes. Only values that failed before are now read as their unsigned number. Such a value either fits the table or is rejected with a clear message.

The easing lookup has a quieter flaw. The two tables are indexed at different moments. `tweenData.target` is set from `Easing.values()` first. Then `index`, `flag` and `name` are read. Only after that does `Easings.ALL[easing]` run. If `Easings.ALL` is shorter than `Easing.values()`, the failure comes after several fields have already been filled. The error also points at the image table, not at the byte itself. I want the check to happen once, right after the byte is read. It should compare against the smaller of the two table lengths, because that is the bound both lookups actually need. An easing that exists in one table and not the other is then reported as out of range. It no longer half succeeds.

For components, `createComponent` builds one of many reader classes, and any of them can throw while parsing. `read` calls it in three places: payload from slot 2 and value from slot 3 in the tweened branch, and value from slot 2 in the plain branch. When one of them fails, nothing in the exception says whether it was a payload or a value, which slot, or which action type chose the component class. I will wrap the seek and the create in a single private helper. It catches the RuntimeException and throws an IllegalStateException that names the `offsetId`, the type, the part being read and the slot, with the original exception as the cause, so the underlying stack is kept. The helper does the seek first and then the create, as the inline code does now. So the order of stream operations does not change at all.

I also considered a different route. `createComponent` could throw for the `default` case instead of returning null. The javadoc on it says clearly that a type with no case gives null and that the caller stores null as payload or value. That is deliberate, and some action types probably have no data. So I leave the default alone. A null component is not an error, and the wrapper only reacts to exceptions.

I will also use two small static helpers, one for the type and one for the easing, instead of inline bounds checks. Both follow the same pattern: mask, compare, throw with context. Putting each in a named helper keeps `read` about as readable as it is now. The easing helper takes the already decoded `ActionType` so that its message can name it. That works because `type` is always set before the tween branch begins.

IllegalStateException fits here: the data is not in a state the reader can accept. It is in the standard library, so no import is needed. All messages start with "Property track " plus the `offsetId`, so they read alike across the three helpers.

The change callers will notice is the exception type. A bad type or easing byte used to produce ArrayIndexOutOfBoundsException. It now produces IllegalStateException. Any RuntimeException from a component constructor now comes wrapped in IllegalStateException. The caller probably does not catch either of these specifically, but the task still has to say that this is the intended difference. For valid data the fields are unchanged: `type`, `startTime`, `flags`, `label`, `tweenData` and its members, `duration`, `endTime` and `value` get the same values as before. The stream is read in the same order.

Here are two worked examples. First, a tweened entry with type byte 5, start time 1.5, duration 0.5 and easing byte 2, assuming both easing tables have more than two entries. Both before and after, `type` is `ActionType.values()[5]`, `tweenData.target` is `Easing.values()[2]`, `tweenData.image` is `Easings.ALL[2]`, and `endTime` is 2.0. Second, the same entry read with `offsetId` 7 and a type byte of 0xC8. Before, it fails with an index error for -56. After, it throws "Property track 7: action type 200 is out of range, expected 0 to " followed by the length of `ActionType.values()` minus one.

The file header describes how `read` branches and which slots it seeks. That description stays true. I will add one sentence stating that unknown bytes and component failures raise an IllegalStateException that names the entry. I will also rewrite both inline comments that describe the old failure modes. The type comment should state the unsigned reading and the check. The easing comment should state that the index is checked against the shorter table. The plain branch comment still holds: zero length, value from slot 2.

A test should pin down several things. A type byte equal to `ActionType.values().length` must give an IllegalStateException that mentions the offset id. A byte with the high bit set must be read as unsigned. An easing byte equal to the smaller table length must be rejected before `tweenData.index` is read. A component constructor that throws must come out wrapped, with the original exception as its cause and a message that names the slot. Also worth checking: a valid tweened entry and a valid plain entry give exactly the field values they give today.

@@ -3,7 +3,9 @@
  * holds its data. read takes the action type, start time, flags and label, then branches on a
  * flag. A tweened entry seeks offset-table slots 1, 2 and 3 in turn to read the easing data, the
  * payload and the target value. A plain entry seeks slot 2 only, keeps a single value and ends at
- * its start time. createComponent picks the component class for each action type.
+ * its start time. createComponent picks the component class for each action type. Type or easing
+ * bytes outside the known tables, and components that fail to read, raise an IllegalStateException
+ * that names the entry's offset id.
  */
 package com.ui;
 
@@ -63,10 +65,51 @@
 		}
 	}
 
+	/**
+	 * Reads the action type byte as an unsigned value and checks it against ActionType.values(),
+	 * so a bad entry fails with its offset id and the offending value.
+	 */
+	private static ActionType readType(DataReader stream, int offsetId){
+		int raw = stream.readByte() & 0xFF;
+		ActionType[] types = ActionType.values();
+		if (raw >= types.length){
+			throw new IllegalStateException("Property track " + offsetId + ": action type " + raw
+					+ " is out of range, expected 0 to " + (types.length - 1));
+		}
+		return types[raw];
+	}
+
+	/**
+	 * Reads the easing byte as an unsigned value. It indexes both Easing.values() and Easings.ALL,
+	 * so it is checked against the shorter of the two before either lookup.
+	 */
+	private static int readEasing(DataReader stream, int offsetId, ActionType type){
+		int raw = stream.readByte() & 0xFF;
+		int count = Math.min(Easing.values().length, Easings.ALL.length);
+		if (raw >= count){
+			throw new IllegalStateException("Property track " + offsetId + " (" + type + "): easing "
+					+ raw + " is out of range, expected 0 to " + (count - 1));
+		}
+		return raw;
+	}
+
+	/**
+	 * Seeks the given offset-table slot and builds the component there. A failure while reading
+	 * is rethrown with the entry, type, part and slot, keeping the original as its cause.
+	 */
+	private static Object readComponent(ActionType type, DataReader stream, int offsetId, int slot, String part){
+		stream.seekOffsetTable(offsetId, slot);
+		try{
+			return createComponent(type, stream);
+		} catch (RuntimeException e){
+			throw new IllegalStateException("Property track " + offsetId + " (" + type + "): failed to read "
+					+ part + " from offset slot " + slot, e);
+		}
+	}
+
 	void read(DataReader stream, int offsetId){
-		// The raw byte indexes ActionType.values() directly, so it must lie between zero and the
-		// enum size minus one or the lookup throws.
-		type = ActionType.values()[stream.readByte()];
+		// The raw byte is read unsigned and checked against ActionType.values().
+		type = readType(stream, offsetId);
 		startTime = stream.readFloat();
 		flags = stream.readShort();
 		label = stream.readStringRef();
@@ -77,8 +120,8 @@
 			tweenData = new EventData();
 			duration = stream.readFloat();
 			// The same byte indexes Easing.values() and Easings.ALL, so both must list the
-			// same number of entries in the same order.
-			byte easing = stream.readByte();
+			// same entries in the same order; it is checked against the shorter table.
+			int easing = readEasing(stream, offsetId, type);
 			tweenData.target = Easing.values()[easing];
 			tweenData.index = stream.readInt();
 			tweenData.flag = stream.readFlag();
@@ -89,19 +132,16 @@
 			endTime = startTime + duration;
 
 			//payload
-			stream.seekOffsetTable(offsetId, 2);
-			tweenData.payload = createComponent(type, stream);
+			tweenData.payload = readComponent(type, stream, offsetId, 2, "payload");
 
 			//value
-			stream.seekOffsetTable(offsetId, 3);
-			tweenData.value = createComponent(type, stream);
+			tweenData.value = readComponent(type, stream, offsetId, 3, "tween value");
 
 		} else{
 
 			// Without tweening the track has zero length, and the value is read from slot 2.
 			endTime = startTime;
-			stream.seekOffsetTable(offsetId, 2);
-			value = createComponent(type, stream);
+			value = readComponent(type, stream, offsetId, 2, "value");
 		}
 	}
 }
